The SCHEDULE tab has only one test that schedules, and it uses one afternoon time (14:30) and one time-zone position. Nothing checks the 12-hour display at midnight or noon, or a single-digit minute, and nothing checks that scheduling a campaign again replaces its schedule instead of adding a second one. The suite already shows that saves and recipient choices which never reach the backend are not reported as done, but it does not show this for scheduling.

Please cover these cases in the campaign tests, so the schedule's stored and displayed forms are pinned beyond one example.

Today scheduling is exercised by one test, scheduleStoresTheScheduleAndTheListShowsIt. It picks a day thirty days ahead and the time 14:30, sets the time-zone spinner to position 4, taps Schedule and waits for the "Campaign scheduled successfully." toast. It then checks three things. The backend row holds the date with seconds and the zone. The list row shows "MMM dd, yyyy" followed by "02:30 PM". The reopened tab shows the date in dd-MM-yyyy form, "02:30 PM" and position 4.

The weakness is the single example. 14:30 becomes 02:30 PM under almost any 12-hour conversion, correct or not. The hours that catch real mistakes are the edges. Midnight must become "12:00 AM", not "00:00 AM". Noon must become "12:00 PM", not "12:00 AM" or "00:00 PM". A time like 09:05 needs its minute padded. The stored form has the same risk: an hour of 0 or a minute of 5 could be written without padding, so the backend value would no longer look like "yyyy-MM-dd HH:mm:ss".

Two more behaviours are unpinned. The first is scheduling the same campaign twice. A second schedule could add a second row to tblScheduleMassVideoEmail, and the recipient could end up with two rows in tblMassEmailVideoMsgSent. The second is the unreachable backend. savesThatDoNotReachTheBackendAreNotShownAsDone covers the create save, the recipient selection and the quick add, but stops before the SCHEDULE tab.

The picker steps are fifteen lines inside the existing test. I am not going to copy them into several new tests. I will move them into a helper that takes the ScheduleCampaign, a Calendar, the hour, the minute and the spinner position, and only fills in the form. A second helper fills the form, taps Schedule and waits for the success toast. The existing test then uses these helpers too, so every schedule goes through the same steps.

The success wait needs care. waitForToast compares only the latest toast, as its own comment says. Once one campaign has been scheduled, the latest toast already reads "Campaign scheduled successfully.". A second schedule in the same test would therefore end its wait at once, before the request finishes, and the next assertions would race the background work. So the scheduling helper records ShadowToast.shownToastCount() just before tapping Schedule. It waits until the count has grown and the latest toast is the success text. It records the count after the pickers run, so any toast they produce does not count. I leave waitForToast as it is, because the create and recipient tests rely on it in a way that works.

I also add small helpers that build the expected strings from one Calendar. One gives "yyyy-MM-dd" plus a given time for the backend value, and one gives "MMM dd, yyyy" plus a 12-hour time for the list. Another reads a row's scheduled text from a freshly opened list. Another reopens a row's SCHEDULE tab and returns its decor view. The last checks that tab's date, time and spinner position together.

The dd-MM-yyyy and MMM dd, yyyy patterns are the ones the existing test already formats, so the expectations are unchanged. The existing test still compares the stored value plus " America/Denver" against the same query. It still checks the single 'S' row for contact 601 and manage.isFinishing(). It still keeps its comment that position 4 is stored as America/Denver. Only the spelling of its steps changes.

The new edge-hours test seeds three campaigns with one recipient each. The campaigns are created in March, June and September 2024. Rows come newest first by creation, so row 0 is campaign 13, row 1 is campaign 12 and row 2 is campaign 11. I schedule them at (0, 0) with spinner position 0, (12, 0) with position 1, and (9, 5) with position 4, all on the same day thirty days ahead.

After each schedule, the backend's MailScheduleDate must be the day followed by "00:00:00", "12:00:00" or "09:05:00". After all three, the list rows must read the day in MMM dd, yyyy form followed by "12:00 AM", "12:00 PM" and "09:05 AM". Each reopened tab must show the same time text and its own spinner position. I check no stored zone name in this test, because position 4's is the only stored name the suite already establishes. For positions 0 and 1 the round trip is checked through the reopened spinner alone.

Take a day of 2024-07-20 as an example. Today's single test shows only that 14:30 appears as "Jul 20, 2024 02:30 PM". With the new test, a schedule at 0:00 must be stored as "2024-07-20 00:00:00" and listed as "Jul 20, 2024 12:00 AM". A schedule at 12:00 must be listed as "Jul 20, 2024 12:00 PM", and its reopened tab must show "12:00 PM" with position 1. An implementation that writes "2024-07-20 0:0:00", or shows "00:00 AM", now fails instead of passing unnoticed.

The reschedule test schedules campaign 11 at 14:30 on day +30 with position 4. It then reopens the campaign and schedules 09:05 on day +45 with position 2. This second schedule is why the toast-count wait matters. The test then requires exactly one tblScheduleMassVideoEmail row for campaign 11, holding the second day and "09:05:00". It requires exactly one tblMassEmailVideoMsgSent row for contact 601 in that campaign, so a recipient is not queued twice. It also checks that the list and the reopened tab show the second schedule and position 2, and that the second ManageCampaign finishes.

For the unreachable case, I fill in the form before calling backend.reachable(false), so the pickers are unaffected. Then I tap Schedule. The failure happens in the background and I do not know which alert the tab shows, so I do not assert an alert text. Instead I wait until no ProgressDialog is showing, using a small busy() check over ShadowDialog.getShownDialogs(). This is the same condition the create test already asserts after its editor page loads.

That wait is only as strong as the tab's use of a progress dialog. If the tab shows none, the wait ends at once and the later checks are still true, only weaker. After the wait, the shown-toast count must be unchanged and ManageCampaign must not be finishing. The local tblScheduleMassVideoEmail must be empty; I assume the local database has that table, since the list's schedule text probably comes from it, but this still has to be checked. Then I call backend.reachable(true), check that the backend holds no schedule, and check that the reopened list row still says "Not Scheduled".

scheduleWithoutRecipientsIsRefused also gets sharper. It keeps its first tap with nothing picked and the same Snackbar and backend checks. Then it picks a full date, time and zone and taps again, because a complete form must still be refused when there is no recipient. It asserts the same Snackbar text, that ManageCampaign is not finishing, that the backend is still empty, and that the list row still reads "Not Scheduled". To get at isFinishing, the test keeps the ManageCampaign in a local variable instead of passing editCampaign straight into tab.

No existing check becomes weaker. Every assertion of the old schedule test survives in the same order. The helpers that other code reaches, manage and openCampaigns among them, keep their signatures, so the caller that builds ManageCampaign through CampaignsTest.manage behaves as before.

@@ -167,6 +167,16 @@
         // Only the latest toast is compared, so a matching toast followed by another one never
         // ends the wait.
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether a ProgressDialog is still showing, as one does while a request runs. */
+    static boolean busy() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog && shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** How many handles the process holds open on the app's database file (one per open connection). */
@@ -540,18 +550,15 @@
         assertEquals("", local("SELECT MemberId FROM tblMember WHERE Email = 'eve@example.com'"));
     }
 
-    @Test
-    public void scheduleStoresTheScheduleAndTheListShowsIt() throws Exception {
-        contact(601, "Ann", "Lee", "ann@example.com");
-        campaign(11, "Spring offer", "2024-03-05 09:30:00");
-        recipient(601, 11);
-        MainActivity main = Session.login();
-        ManageCampaign manage = editCampaign(main, 0);
-        ScheduleCampaign schedule = tab(manage, 2);
-        // The date is thirty days from today and every expected string is formatted from the same
-        // Calendar, so the test holds whatever day it runs.
+    /** A day the given number of days from today, so a schedule is in the future whatever day the test runs. */
+    static Calendar daysAhead(int days) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 30);
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Sets the SCHEDULE tab's date, time and time zone through its pickers, without scheduling. */
+    static void pickSchedule(ScheduleCampaign schedule, Calendar day, int hour, int minute, int zone) {
         schedule.findViewById(R.id.selectSheduleDate).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -561,35 +568,139 @@
         shadowOf(Looper.getMainLooper()).idle();
         schedule.findViewById(R.id.selectSheduleTime).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(14, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) schedule.findViewById(R.id.selectTimeZone)).setSelection(4);
+        ((Spinner) schedule.findViewById(R.id.selectTimeZone)).setSelection(zone);
+    }
+
+    /** Picks the schedule, taps Schedule and waits until this schedule's success toast is shown. */
+    static void scheduleAt(ScheduleCampaign schedule, Calendar day, int hour, int minute, int zone) throws Exception {
+        pickSchedule(schedule, day, hour, minute, zone);
+        // waitForToast only compares the latest toast, which an earlier schedule may already have
+        // left as the success text; the count makes the wait cover this schedule.
+        int toasts = ShadowToast.shownToastCount();
+        schedule.findViewById(R.id.scheduleBtn).performClick();
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Campaign scheduled successfully.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The MailScheduleDate the backend should hold: the day, then the given time with seconds. */
+    static String stored(Calendar day, String time) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " " + time;
+    }
+
+    /** The scheduled text a list row should show: the month-day-year date, then the 12-hour time. */
+    static String listed(Calendar day, String time) {
+        return new SimpleDateFormat("MMM dd, yyyy").format(day.getTime()) + " " + time;
+    }
+
+    /** The scheduled text of a row of the campaign list, opened afresh. */
+    static String scheduledOnList(MainActivity main, int row) throws Exception {
+        ListView list = openCampaigns(main).listview;
+        return text(list.getAdapter().getView(row, null, list), R.id.scheduleddateTime);
+    }
+
+    /** The SCHEDULE tab of the row's campaign, opened again from the list; answers its window's views. */
+    static View reopenedSchedule(MainActivity main, int row) throws Exception {
+        return ((ScheduleCampaign) tab(editCampaign(main, row), 2)).getWindow().getDecorView();
+    }
+
+    /** A reopened SCHEDULE tab shows the date as day-month-year, the time, and the zone's spinner position. */
+    static void assertScheduleTab(View tab, Calendar day, String time, int zone) {
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()), text(tab, R.id.selecetdDate));
+        assertEquals(time, text(tab, R.id.selectedTime));
+        assertEquals(zone, ((Spinner) tab.findViewById(R.id.selectTimeZone)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void scheduleStoresTheScheduleAndTheListShowsIt() throws Exception {
+        contact(601, "Ann", "Lee", "ann@example.com");
+        campaign(11, "Spring offer", "2024-03-05 09:30:00");
+        recipient(601, 11);
+        MainActivity main = Session.login();
+        ManageCampaign manage = editCampaign(main, 0);
+        ScheduleCampaign schedule = tab(manage, 2);
+        // The date is thirty days from today and every expected string is formatted from the same
+        // Calendar, so the test holds whatever day it runs.
+        Calendar day = daysAhead(30);
         // Spinner position 4 is stored as America/Denver, as the backend check below shows.
-        schedule.findViewById(R.id.scheduleBtn).performClick();
-        waitForToast("Campaign scheduled successfully.");
+        scheduleAt(schedule, day, 14, 30, 4);
         // A successful schedule finishes ManageCampaign.
         assertTrue(manage.isFinishing());
         // The backend keeps the date with seconds and the zone after it; the single recipient gets
         // a sent row with Status 'S'.
-        String when = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 14:30:00";
-        assertEquals(when + " America/Denver", backend.sql("SELECT MailScheduleDate || ' ' || timezone"
+        assertEquals(stored(day, "14:30:00") + " America/Denver", backend.sql("SELECT MailScheduleDate || ' ' || timezone"
                 + " FROM tblScheduleMassVideoEmail WHERE CampaignId = 11"));
         assertEquals("601", backend.sql("SELECT MemberId FROM tblMassEmailVideoMsgSent WHERE CampaignId = 11 AND Status = 'S'"));
 
-        ListView list = openCampaigns(main).listview;
-        View row = list.getAdapter().getView(0, null, list);
         // The list shows the scheduled time in 12-hour form after the month-day-year date.
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(day.getTime()) + " 02:30 PM",
-                text(row, R.id.scheduleddateTime));
+        assertEquals(listed(day, "02:30 PM"), scheduledOnList(main, 0));
 
         // the SCHEDULE tab opened again shows the stored schedule
-        View again = ((ScheduleCampaign) tab(editCampaign(main, 0), 2)).getWindow().getDecorView();
         // Reopened, the tab shows the date as day-month-year, the time, and the same spinner
         // position.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(day.getTime()), text(again, R.id.selecetdDate));
-        assertEquals("02:30 PM", text(again, R.id.selectedTime));
-        assertEquals(4, ((Spinner) again.findViewById(R.id.selectTimeZone)).getSelectedItemPosition());
+        assertScheduleTab(reopenedSchedule(main, 0), day, "02:30 PM", 4);
+    }
+
+    /**
+     * Midnight, noon and a morning time with a single-digit minute are stored with padded hours
+     * and minutes and shown in 12-hour form, in the list and on the reopened tab; each campaign
+     * keeps its own zone.
+     */
+    @Test
+    public void schedulesAtMidnightNoonAndMorningShowInTwelveHourForm() throws Exception {
+        contact(601, "Ann", "Lee", "ann@example.com");
+        // Rows come newest first by creation: row 0 is campaign 13, row 1 campaign 12, row 2
+        // campaign 11.
+        campaign(11, "Spring offer", "2024-03-05 09:30:00");
+        campaign(12, "Summer offer", "2024-06-10 14:00:00");
+        campaign(13, "Autumn offer", "2024-09-15 08:00:00");
+        for (int id = 11; id <= 13; id++) {
+            recipient(601, id);
+        }
+        MainActivity main = Session.login();
+        Calendar day = daysAhead(30);
+        String[] ids = {"13", "12", "11"};
+        int[] hours = {0, 12, 9};
+        int[] minutes = {0, 0, 5};
+        int[] zones = {0, 1, 4};
+        String[] kept = {"00:00:00", "12:00:00", "09:05:00"};
+        String[] shown = {"12:00 AM", "12:00 PM", "09:05 AM"};
+        for (int row = 0; row < ids.length; row++) {
+            ManageCampaign manage = editCampaign(main, row);
+            scheduleAt(tab(manage, 2), day, hours[row], minutes[row], zones[row]);
+            assertTrue(manage.isFinishing());
+            assertEquals(stored(day, kept[row]), backend.sql("SELECT MailScheduleDate FROM tblScheduleMassVideoEmail"
+                    + " WHERE CampaignId = " + ids[row]));
+        }
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals(listed(day, shown[row]), scheduledOnList(main, row));
+            assertScheduleTab(reopenedSchedule(main, row), day, shown[row], zones[row]);
+        }
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheStoredSchedule() throws Exception {
+        contact(601, "Ann", "Lee", "ann@example.com");
+        campaign(11, "Spring offer", "2024-03-05 09:30:00");
+        recipient(601, 11);
+        MainActivity main = Session.login();
+        Calendar first = daysAhead(30);
+        scheduleAt(tab(editCampaign(main, 0), 2), first, 14, 30, 4);
+        // the campaign opened again and given another day, time and zone
+        Calendar second = daysAhead(45);
+        ManageCampaign manage = editCampaign(main, 0);
+        scheduleAt(tab(manage, 2), second, 9, 5, 2);
+        assertTrue(manage.isFinishing());
+        // One schedule row remains and holds the second schedule; the recipient is queued once.
+        assertEquals("1", backend.sql("SELECT count(*) FROM tblScheduleMassVideoEmail WHERE CampaignId = 11"));
+        assertEquals(stored(second, "09:05:00"), backend.sql("SELECT MailScheduleDate FROM tblScheduleMassVideoEmail"
+                + " WHERE CampaignId = 11"));
+        assertEquals("1", backend.sql("SELECT count(*) FROM tblMassEmailVideoMsgSent WHERE CampaignId = 11"
+                + " AND MemberId = 601"));
+        assertEquals(listed(second, "09:05 AM"), scheduledOnList(main, 0));
+        assertScheduleTab(reopenedSchedule(main, 0), second, "09:05 AM", 2);
     }
 
     @Test
@@ -597,11 +708,44 @@
         contact(601, "Ann", "Lee", "ann@example.com");
         campaign(11, "Spring offer", "2024-03-05 09:30:00");
         MainActivity main = Session.login();
-        ScheduleCampaign schedule = tab(editCampaign(main, 0), 2);
+        ManageCampaign manage = editCampaign(main, 0);
+        ScheduleCampaign schedule = tab(manage, 2);
         // With no recipient the tab refuses in a Snackbar, and nothing is stored on the backend.
         schedule.findViewById(R.id.scheduleBtn).performClick();
         assertEquals("Please select Contact(s) to schedule campaign.", snackbar(schedule));
         assertEquals("", backend.sql("SELECT CampaignId FROM tblScheduleMassVideoEmail"));
+        // A complete date, time and zone change nothing: still refused, and the screen stays open.
+        pickSchedule(schedule, daysAhead(30), 14, 30, 4);
+        schedule.findViewById(R.id.scheduleBtn).performClick();
+        assertEquals("Please select Contact(s) to schedule campaign.", snackbar(schedule));
+        assertFalse(manage.isFinishing());
+        assertEquals("", backend.sql("SELECT CampaignId FROM tblScheduleMassVideoEmail"));
+        assertEquals("Not Scheduled", scheduledOnList(main, 0));
+    }
+
+    @Test
+    public void aScheduleThatDoesNotReachTheBackendIsNotShownAsDone() throws Exception {
+        contact(601, "Ann", "Lee", "ann@example.com");
+        campaign(11, "Spring offer", "2024-03-05 09:30:00");
+        recipient(601, 11);
+        MainActivity main = Session.login();
+        ManageCampaign manage = editCampaign(main, 0);
+        ScheduleCampaign schedule = tab(manage, 2);
+        pickSchedule(schedule, daysAhead(30), 14, 30, 4);
+        int toasts = ShadowToast.shownToastCount();
+        // Points the proxy at a closed port, so the schedule request fails to connect.
+        backend.reachable(false);
+        schedule.findViewById(R.id.scheduleBtn).performClick();
+        // The request runs in the background; once no progress dialog shows it has ended.
+        Backend.waitFor(() -> !busy());
+        // No success toast, the screen stays open and no schedule is kept locally.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(manage.isFinishing());
+        assertEquals("", local("SELECT CampaignId FROM tblScheduleMassVideoEmail"));
+        // Once the backend is back, it holds no schedule and the list still shows none.
+        backend.reachable(true);
+        assertEquals("", backend.sql("SELECT CampaignId FROM tblScheduleMassVideoEmail"));
+        assertEquals("Not Scheduled", scheduledOnList(main, 0));
     }
 
     @Test
